Large counts in the live screens read badly. A contribution of 123456789 shows as "12345.7W", and exactly 10000 shows as "1.0W" with a decimal that says nothing. Rounding also overstates: 19999 shows as "2.0W", the same as 20000. On a phone whose locale uses a decimal comma, the text becomes "1,2W".

Counts from one hundred million up should be shown in 亿. In both units, keep one decimal, cut off rather than rounded, leave out a zero decimal, and always use a dot. Counts below 10000 and missing counts must look as they do now.

Today `formatCount` knows one unit. Anything from 10000 up is divided by 10000 as a double, passed through `DecimalFormat("#.0")` and given the suffix "W". Anything smaller is returned as plain digits, and a null count returns "0". The leader lists and the online count in the room header use this text, so it lands in places where width probably matters and where people compare one value with the next.

The awkward results all come from that one formatting line. With no unit above W, the number in front of the suffix keeps growing, so 123456789 becomes "12345.7W", which a reader has to convert in their head. The `0` in the pattern forces a decimal digit, so 10000 becomes "1.0W". `DecimalFormat` rounds to nearest by default, so 19999 becomes "2.0W" and cannot be told apart from 20000. The one-argument constructor also takes its symbols from the device's default locale, so on a German phone 12345 reads "1,2W".

I add 亿, one hundred million, as the second unit, since it is the next step up in Chinese counting after ten thousand. I keep the "W" suffix as it is, because users already see it. The choice of unit becomes a `when` with three branches: 亿 first, then W, then plain digits. The two thresholds become the named constants `COUNT_YI` and `COUNT_W`, because each serves both as a bound and as a divisor, and a miscounted zero in a bare 100000000 is easy to overlook.

The smaller fix would be to keep `DecimalFormat`, change the pattern to `#.#` and pass fixed symbols. That solves the zero and the comma, but rounding then spoils the border between the units: 99999999 would read "10000W" while 100000000, just one more, would read "1亿". Setting the rounding mode to down would cure that too, but it leaves three settings on a formatter for what is one digit of integer arithmetic. So I work on the `Long` directly in a small private function, `formatInUnit`. It divides the count by a tenth of the unit, which gives the number of whole tenths, and then splits that into the whole part and one decimal digit.

For 12345 the old line gives "1.2W" and the new code gives the same: 12345 / 1000 is 12, which splits into 1 and 2. For 123456789 the division by 10000000 also gives 12, so the text changes from "12345.7W" to "1.2亿". The value 19999 gives 19 tenths and reads "1.9W" instead of "2.0W", and 10000 gives 10 tenths, whose zero digit is dropped, so it reads "1W". Just below the border, 99999999 gives 99999 tenths and reads "9999.9W", where the old line produced "10000.0W".

Cutting off does lower some labels by a tenth: 12999 goes from "1.3W" to "1.2W". I accept that because the label then never claims more than the count has reached, and because it makes the step from W to 亿 clean. A value such as 10049 also reads "1W", since its first decimal is zero. Negative counts still fall through to plain digits, so the helper only ever sees positive numbers. The signature and the `String` return type stay as they are, so callers need no change unless one of them parses the text back, which is unlikely for a display label but worth a quick check.

Two follow-ups belong with this. The `DecimalFormat` import has no further use. The file's header comment says that every method wraps its work in `AppMethodBeat`, which would no longer hold, because `formatInUnit` is pure arithmetic that runs inside the traced `formatCount` and I do not want to make up a trace id for it. The comment therefore names the exception.

A test should pin null as "0", 9999 as "9999", 10000 as "1W", 19999 as "1.9W", 99999999 as "9999.9W", 100000000 as "1亿" and 123456789 as "1.2亿". It should also keep a negative value as plain digits, and repeat the 12345 case with the default locale set to German to show that the dot stays.

@@ -4,8 +4,8 @@
  * and read the currency label from config. getAppPackageName is the hub. It resolves the name once
  * into the cached packageName field, and the app-type checks, isMainApp and getLauncherIconRes all
  * go through it. getDrawableResId reads that field directly, so it sees a filled value only after
- * one of those calls has run. Every method wraps its work in AppMethodBeat.i and a matching
- * AppMethodBeat.o on each return path.
+ * one of those calls has run. Every method except the private helper formatInUnit wraps its work
+ * in AppMethodBeat.i and a matching AppMethodBeat.o on each return path.
  */
 package com.ixrovio.baselive.utils
 
@@ -21,7 +21,6 @@
 import com.velvatra.util.base.AppUtil
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.text.DecimalFormat
 
 /**
  * Description:公共方法工具类
@@ -48,6 +47,13 @@
      * to getIdentifier as is.
      */
     private var packageName = ""
+
+    /**
+     * Display units of formatCount: W is ten thousand and 亿 is one hundred million. Each value is
+     * both the smallest count shown in that unit and the divisor for it.
+     */
+    private const val COUNT_W = 10000L
+    private const val COUNT_YI = 100000000L
 
     /**
      * 映射版主APP是否安装
@@ -206,7 +212,7 @@
     }
 
     /**
-     * 超过W后做格式化处理
+     * 达到W或亿后做格式化处理，最多保留一位小数，不四舍五入
      */
     fun formatCount(count: Long?): String {
         AppMethodBeat.i(32273)
@@ -214,16 +220,27 @@
             AppMethodBeat.o(32273)
             return "0"
         }
-        // Example: 12345 / 10000 = 1.2345, formatted with "#.0" as "1.2W", and 10000 gives "1.0W".
+        // Examples: 12345 gives "1.2W", 10000 gives "1W" and 123456789 gives "1.2亿".
         // Smaller values, negative ones included, are returned as plain digits.
-        if (count >= 10000) {
-            val result = DecimalFormat("#.0").format(count.toDouble() / 10000) + "W"
-            AppMethodBeat.o(32273)
-            return result
-        }
-        val result = count.toString()
+        val result = when {
+            count >= COUNT_YI -> formatInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_W -> formatInUnit(count, COUNT_W, "W")
+            else -> count.toString()
+        }
         AppMethodBeat.o(32273)
         return result
+    }
+
+    /**
+     * 按指定单位格式化，小数位为0时省略
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off instead of rounding, so 99999999 stays "9999.9W" and never
+        // reads "10000W". Building the text by hand keeps the dot in every device locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
